The non-wiki part of the graph returned by the bidirectional rating does not stand on its own. A web or book article gets an edge from every article that references it, yet a referencing article without any bidirectional reference never becomes a node, so that edge starts nowhere. The web and book nodes are also the input graph's own objects, so rating them overwrites ratings in the graph that was passed in. Every edge in the result should join two of its nodes, articles without bidirectional references should count as 0, and the input's ratings should stay untouched.

The trouble sits in the part that handles web and book articles. The present code calls setRating directly on referencedNode and then hands that same object to insertUnidirectionalReference together with each referencing article. The comment in the loop admits that original node objects go into the result, and the method comment admits that the input's non-wiki ratings are overwritten. A method that promises a new graph should not do either.

The second half of the problem is the source of each edge. insertUnidirectionalReference adds only the target when it is missing and then calls addEdge with the source's URL, trusting the remark that the source is in the graph already. That holds only for articles that have a mutual link, because the wiki part of the result is built from bidirectional references. An article that cites a book but has no mutual link is an ordinary case, and for it the trust is misplaced. How addEdge treats an unknown source still has to be checked, but nothing here puts the node in place first.

Take articles A and B that link to each other, an article C with no mutual link, and a book K cited by A and C. Suppose K enters with rating 7. A and B each rate 1, so K's sum is 1. Under the present lines the input's own K drops from 7 to 1, that same object lands in the result, and an edge is requested from C to K although C is not a node. Under the new lines the input's K keeps 7, the result holds a separate K rated 1, and C is present with rating 0 as the start of its edge.

I could instead drop edges whose source is missing. That would also leave no edge hanging, but the class comment says a non-wiki article is linked from each of its referencing articles, and a book cited only by articles like C would end up as an isolated node. Adding the source keeps that promise. The rating of 0 follows from the scheme itself: a wiki article is worth the number of its bidirectional references, and C has none.

The zero has to be set explicitly. A deep copy presumably carries over whatever rating the input node had, say 5 for C. If C were inserted for K with that value, a web page W handled afterwards and cited only by C would probably pick up 5 in its sum, while the same page handled before K would get 0. Resetting the copy as it goes in makes the result independent of the order in which nodes are visited.

I put the copying in one small helper that looks the article up by URL and either returns the node already in the graph or adds an unrated copy and returns that. The rating loop then sets the sum on the returned node, so a non-wiki article that happened to be inserted earlier as a source is still rated properly instead of staying at 0. The lookup goes by URL because the edges are keyed by URL too, and it does not depend on how a copy compares with its original.

The comments need to follow. The class comment says every node is rated by its outgoing edges, which would be wrong for C, since it has an edge to K and a rating of 0; speaking of bidirectional references for wiki-articles is accurate. Callers will notice the extra nodes rated 0 and the input ratings surviving. CombinatedRating registers this rating with the value 2 next to its rater entries, so leaving the input alone matters if it hands the same graph to several ratings, which it probably does.

A test should build the A, B, C and K graph with a non-zero starting rating on both K and C. It should check that C is in the result with 0, that K is rated 1 there with edges from A and C, and that both input nodes keep their starting values. A second page cited only by C should be rated 0 whichever of the two non-wiki nodes comes first.

@@ -16,7 +16,9 @@
  * both articles is added to the resulting graph.
  * 
  * <p>
- * Each node of the resulting graph is rated with the number of its outgoing edges.
+ * Each wiki-article of the resulting graph is rated with the number of its bidirectional references.
+ * An article without any bidirectional reference is only part of the graph if it references a
+ * non-wiki article, and is rated with 0.
  * Every non-wiki article (web- or bookarticle) is rated with the sum of the ratings of its referencing
  * articles and linked by a single directed edge from each of them.
  * </p>
@@ -24,7 +26,7 @@
 public class BidirectionalRating extends AbstractRating {
 
 	/**
-	 * Returns a new graph; the input graph's non-wiki nodes also get their ratings overwritten.
+	 * Returns a new graph with nodes of its own; the ratings in the input graph are not changed.
 	 */
 	@Override
 	protected WikiGraph processRating(WikiGraph graph) {
@@ -96,14 +98,14 @@
 			
 			
 			// save the rating of the sum of all back-referencing wiki-articles
-			referencedNode.setRating(bidirectionalReferencesSum);
+			// in the result graph's own node, the input node keeps its rating
+			Article ratedNode = getOrAddUnratedCopy(referencedNode, resultGraph);
+			ratedNode.setRating(bidirectionalReferencesSum);
 			
 			
 			// link all referencing articles to the current article
 			for (Article referencingArticle : referencingArticles) {
-				// Adds the original node objects, not copies, so the result graph shares them with
-				// the input graph.
-				insertUnidirectionalReference(referencingArticle, referencedNode, resultGraph);
+				insertUnidirectionalReference(referencingArticle, ratedNode, resultGraph);
 			}
 			
 		}
@@ -113,14 +115,29 @@
 
 	
 	/**
-	 * Adds the target node if needed; the source is expected to be in the graph already.
+	 * Adds the source node if needed; the target is expected to be in the graph already.
 	 */
 	private void insertUnidirectionalReference(Article referencingArticle, Article referencedArticle, WikiGraph graph) {
-		if (!graph.getNodes().contains(referencedArticle)) {
-			graph.addNode(referencedArticle);
+		// a source without bidirectional references is not in the graph yet
+		getOrAddUnratedCopy(referencingArticle, graph);
+
+		graph.addEdge(referencingArticle.getUrl(), referencedArticle.getUrl(), referencingArticle.getTimestamp());
+	}
+	
+	
+	/**
+	 * Returns the graph's node with the url of the given article. If there is none, a copy of the
+	 * article with a rating of 0 is added, so that no old rating finds its way into the sums.
+	 */
+	private Article getOrAddUnratedCopy(Article article, WikiGraph graph) {
+		if (graph.containsNode(article.getUrl())) {
+			return graph.getNode(article.getUrl());
 		}
 
-		graph.addEdge(referencingArticle.getUrl(), referencedArticle.getUrl(), referencingArticle.getTimestamp());
+		Article copy = article.getDeepCopy();
+		copy.setRating(0);
+		graph.addNode(copy);
+		return copy;
 	}
 
 
